When part of the glass view lies outside the window, the background snapshot covers only the rest of it, yet the lenses ignore that. The radial, gradient and both vertical lenses stretch the partial snapshot over the whole view, so the background jumps out of place, and the edge lens puts its bands at the cut instead of the view's real rim. Every lens should stay fixed to the view, show the background where it belongs and leave no empty strip at the cut. A snapshot kept across a resize should fill the new size, in the edge lens too. A shift of the covered part should redraw even over a plain background. Fully covered views should look as they do now.

A snapshot does not always cover the whole host. The capture crops the host's rectangle to the source view, and snapshotRect records where the cropped piece sits in host coordinates. For a host 100 wide with its left 20 pixels outside, that rectangle runs from 20 to 100. Anything that paints the snapshot has to respect it.

The lenses do not. The radial lens, the gradient lens, the hold lens and the vertical power lens all lay their mesh over the host's full width and height, as if the first bitmap column were always host x 0 and the last always the host's right side. That is only true when nothing is cropped. Once part of the host is outside, the smaller bitmap is inflated to the full size, and the background seen through the glass no longer lines up with the background around it.

The edge lens goes half way. It spreads its vertices around the centre of snapshotRect, so the bitmap is not inflated, but its normalized coordinate runs from -1 to 1 across the snapshot rather than across the host. Its bands are computed from the host's half extents and then applied to the cropped piece. The lens is therefore centred on the visible part, and a rim appears where the window cuts the host, not where the host ends. The capsule view draws through this lens, so it is the one I care about most.

The cause is the same everywhere: each function turns a grid index straight into a lens coordinate. The missing step is to turn the index into a host fraction first, using the stretch of the host that the snapshot covers, and only then apply the lens. With that step in place the lens formulas can stay as they are.

I could repeat the correction in all five functions, but each has its own copy of the nested vertex loop, and that is how they came to disagree. The lenses fall into two shapes. The edge, hold and vertical power lenses treat the axes separately, so one mesh builder can take a placement function for x and another for y. The radial and gradient lenses both scale a point along its own ray by a power of its radius, differing only in half extents and exponent, so a second builder serves both. I prefer two builders to one general point function, because the latter needs either a pair of results per vertex or the power computed twice.

Another route is to clip and translate the canvas so that the old code works inside the covered rectangle. That gives what the edge lens has now, a lens centred on the visible piece, so it fixes the stretching but not the moving centre or the false rim. Capturing the full host rectangle with blank margins would also line things up, but it would pull empty pixels into view wherever the lens displaces them across the cut.

Take the vertical power lens with topLensPower 2 on a host 400 tall whose top 100 pixels are outside. The snapshot covers host rows 100 to 400 and the mesh has 20 rows. Mesh row 10 holds the background from host y 250. Today its fraction is 0.5, so it is drawn at 400 times the square root of 0.5, about 283. With the covered stretch considered, the fraction is 0.25 plus 0.75 times 0.5, which is 0.625, and it is drawn at about 316. That is where the same background row lands when the host is wholly inside.

The same example exposes an edge case. Row 0 now has fraction 0.25, and the lens sends it to y 200, while the window shows the host from y 100 on. The strip between them would be empty, because the pixels that belong there were never captured. On a cropped side I therefore keep the outermost mesh line from landing further inward than its unwarped position: row 0 goes to 100, row 1 stays at about 214, and the first cell stretches across the gap. It smears slightly, but the glass has no hole. The rule applies only to sides that are really cropped, so an uncropped lens keeps its own border. For the radial builder the unwarped position is measured in that lens's own half extents, since the plain radial lens uses the smaller half side on both axes.

With full coverage the stretch runs from 0 to 1, so the host fraction reduces to the index times the cell size. Row 10 of the vertical lens still lands at about 283. The edge lens still reads its table with the absolute coordinate and restores the sign, and the hold lens still truncates into its table, so I keep the multiplication by the cell size that those two use and the same entries are read. Elsewhere only float rounding in the last digits can differ. The fraction is also limited to the range 0 to 1, because a sum that rounds just above 1 would give the mirrored vertical lens a negative base to raise to a power.

There is a trap in comparing snapshotRect with the current host size. If the host grows while an older snapshot is still in use, which probably happens when refreshing is paused, a full snapshot would look cropped on the right and bottom. Four of the lenses stretch such a snapshot over the new size today, and I do not want to lose that. So I record the host size at the accepted capture and express the covered stretch against it. The edge lens gains the same behaviour, where today it keeps drawing at the old rectangle; that is a visible difference, and the better one.

The rectangle itself also has to be current. At present it is set only when the capture counts as changed, and that rests on the first flag and on sampled pixels. Over a plain background, a 100-wide host can go from 20 cropped on the left to 20 cropped on the right with an equal bitmap size and equal pixels. The comparison finds nothing, and the rectangle stays at 20 to 100 when it should be 0 to 80. I compute the covered rectangle before the comparison and count a different rectangle, or a different host size, as a change. A fully covered host that merely moves keeps the same rectangle, so it gains no extra redraws.

On cost, the axis builder computes each column and row position once and then copies them into the vertex buffer, so the curves are no longer evaluated again for every vertex. The two position arrays are kept and grown the way the vertex buffer is, so drawing does not allocate on each frame once they are large enough. The placement functions are passed to private inline functions, which also avoids creating lambda objects.

Tests should pin the vertices handed to drawBitmapMesh. With full coverage every lens should give its present positions to within a small tolerance. With a cropped top, the vertical lens should put row 10 at about 316 and row 0 at 100 in the case above. A host cropped past its centre should still have its edge-lens mesh reach the cut, and a lens on an uncropped side should not have its border moved.

Two more tests belong to the refresh. Sliding the covered part over a uniform background with an unchanged bitmap size should update the rectangle and invalidate the host once, and a following refresh with nothing altered should not. Resizing a host while its old full snapshot stays in use should give a mesh that reaches the new width and height in every lens. The public signatures stay as they are, so callers need no change.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -70,8 +71,19 @@
     private var snapshot: Bitmap? = null
     private var source: View? = null
 
-    /** Host-local rect covered by [snapshot]. */
+    /** Host-local rect covered by [snapshot], as of the last accepted capture. */
     private val snapshotRect = Rect()
+
+    /** Host size at the last accepted capture; [snapshotRect] lies within it. */
+    private var capturedW = 0
+    private var capturedH = 0
+
+    /** Scratch rect for the part of the host covered by the capture in progress. */
+    private val coverRect = Rect()
+
+    /** Drawn column and row positions of the current axis mesh (see [drawAxisMesh]). */
+    private var meshX = FloatArray(0)
+    private var meshY = FloatArray(0)
 
     private var warpVerts = FloatArray(0)
     private var pixels: IntArray = IntArray(0)
@@ -115,8 +127,8 @@
 
     /**
      * Re-captures the source view behind the host into a small bitmap and
-     * invalidates the host when the sampled pixels changed since the last
-     * capture.
+     * invalidates the host when the sampled pixels, or the part of the host
+     * they cover, changed since the last capture.
      */
     fun refresh() {
         val w = host.width
@@ -183,7 +195,13 @@
         }
 
         bmp.getPixels(pixels, 0, sw, 0, 0, sw, sh)
-        var changed = first
+        // Where the snapshot lands, relative to the host's local origin. Over a plain background
+        // the covered part can shift without any pixel changing, so it is compared on its own.
+        coverRect.set(
+            cropL - xRel, cropT - yRel,
+            cropR - xRel, cropB - yRel,
+        )
+        var changed = first || capturedW != w || capturedH != h || snapshotRect != coverRect
         if (!changed) {
             // Only every CHANGE_DETECT_STEP-th pixel is compared, so a change confined to skipped
             // pixels does not invalidate the host.
@@ -200,11 +218,9 @@
             // Full copy, so the next comparison is against exactly what was last accepted.
             System.arraycopy(pixels, 0, lastPixels, 0, pixels.size)
             first = false
-            // Where the snapshot lands, relative to the host's local origin.
-            snapshotRect.set(
-                cropL - xRel, cropT - yRel,
-                cropR - xRel, cropB - yRel,
-            )
+            snapshotRect.set(coverRect)
+            capturedW = w
+            capturedH = h
             host.invalidate()
         }
     }
@@ -234,6 +250,98 @@
     }
 
     /**
+     * Host fraction (0..1) of mesh line [i], for lines [cell] apart that span
+     * the covered stretch from [near] to [far].
+     */
+    private fun hostFraction(i: Int, cell: Float, near: Float, far: Float): Float {
+        // The clamp catches sums that round to just above 1.
+        return (near + (far - near) * (i * cell)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fills [out] with the drawn positions of [cells] + 1 mesh lines along one
+     * axis. The snapshot covers [from]..[to] of [captured] host pixels, [size]
+     * is the current host size and [place] maps a host fraction to a
+     * host-local position.
+     */
+    private inline fun placeAxis(
+        out: FloatArray, cells: Int, from: Int, to: Int, captured: Int, size: Int,
+        place: (Float) -> Float,
+    ) {
+        val near = from.toFloat() / captured
+        val far = to.toFloat() / captured
+        val cell = 1f / cells
+        for (i in 0..cells) out[i] = place(hostFraction(i, cell, near, far))
+        // On a cropped side the lens may pull the outermost line away from the cut; holding it at
+        // its unwarped position stretches the last cell over the gap.
+        if (from > 0) out[0] = min(out[0], near * size)
+        if (to < captured) out[cells] = max(out[cells], far * size)
+    }
+
+    /**
+     * Draws [bmp] through a mesh whose axes are warped independently:
+     * [placeX] and [placeY] map a host fraction to a host-local position.
+     */
+    private inline fun drawAxisMesh(
+        canvas: Canvas, bmp: Bitmap, cols: Int, rows: Int,
+        placeX: (Float) -> Float, placeY: (Float) -> Float,
+    ) {
+        if (meshX.size <= cols) meshX = FloatArray(cols + 1)
+        if (meshY.size <= rows) meshY = FloatArray(rows + 1)
+        placeAxis(meshX, cols, snapshotRect.left, snapshotRect.right, capturedW, host.width, placeX)
+        placeAxis(meshY, rows, snapshotRect.top, snapshotRect.bottom, capturedH, host.height, placeY)
+
+        ensureVerts(2 * (cols + 1) * (rows + 1))
+        var idx = 0
+        for (gy in 0..rows) {
+            for (gx in 0..cols) {
+                warpVerts[idx++] = meshX[gx]
+                warpVerts[idx++] = meshY[gy]
+            }
+        }
+        canvas.drawBitmapMesh(bmp, cols, rows, warpVerts, 0, null, 0, RENDER_PAINT)
+    }
+
+    /**
+     * Draws [bmp] through a mesh warped around the host's centre: a point at
+     * normalized radius r is drawn at r^[exponent] along its own ray, scaled
+     * by [halfX] and [halfY].
+     */
+    private fun drawRadialMesh(
+        canvas: Canvas, bmp: Bitmap, grid: Int, halfX: Float, halfY: Float, exponent: Float,
+    ) {
+        ensureVerts(2 * (grid + 1) * (grid + 1))
+        val cx = host.width / 2f
+        val cy = host.height / 2f
+        val left = snapshotRect.left.toFloat() / capturedW
+        val right = snapshotRect.right.toFloat() / capturedW
+        val top = snapshotRect.top.toFloat() / capturedH
+        val bottom = snapshotRect.bottom.toFloat() / capturedH
+        val cell = 1f / grid
+        var idx = 0
+        for (gy in 0..grid) {
+            val uy = hostFraction(gy, cell, top, bottom) * 2f - 1f
+            for (gx in 0..grid) {
+                val ux = hostFraction(gx, cell, left, right) * 2f - 1f
+                val au = sqrt(ux * ux + uy * uy)
+                // radial * u has length |u|^exponent in the direction of u. The centre is
+                // special-cased because 0 raised to a negative power is infinite.
+                val radial = if (au > 0f) au.pow(exponent - 1f) else 0f
+                var x = radial * ux
+                var y = radial * uy
+                // Cropped sides are held at their unwarped position, as in placeAxis.
+                if (gx == 0 && left > 0f) x = min(x, ux)
+                if (gx == grid && right < 1f) x = max(x, ux)
+                if (gy == 0 && top > 0f) y = min(y, uy)
+                if (gy == grid && bottom < 1f) y = max(y, uy)
+                warpVerts[idx++] = cx + x * halfX
+                warpVerts[idx++] = cy + y * halfY
+            }
+        }
+        canvas.drawBitmapMesh(bmp, grid, grid, warpVerts, 0, null, 0, RENDER_PAINT)
+    }
+
+    /**
      * Radial lens around the host's centre: a grid point at normalized radius
      * r is drawn at radius r^(1/[lensPower]).
      */
@@ -241,36 +349,11 @@
         val w = host.width
         val h = host.height
         if (w <= 0 || h <= 0) return
-        val cx = w / 2f
-        val cy = h / 2f
         val radius = min(w, h) / 2f
         if (radius < 1f) return
 
-        val grid = 40
-        ensureVerts(2 * (grid + 1) * (grid + 1))
-
-        val power = (1f / lensPower)
-        val step = 1f / grid
-        var idx = 0
-        var gy = 0
-        while (gy <= grid) {
-            val uy = gy * step * 2f - 1f
-            var gx = 0
-            while (gx <= grid) {
-                val ux = gx * step * 2f - 1f
-                val au = sqrt(ux * ux + uy * uy)
-                // radial * u equals |u|^power in the direction of u; e.g. lensPower 2, r 0.25 is
-                // drawn at 0.5. The centre is special-cased because 0 raised to a negative power
-                // is infinite.
-                val radial = if (au > 0f) au.pow(power - 1f) else 0f
-                warpVerts[idx++] = cx + radial * ux * radius
-                warpVerts[idx++] = cy + radial * uy * radius
-                gx++
-            }
-            gy++
-        }
-
-        canvas.drawBitmapMesh(bmp, grid, grid, warpVerts, 0, null, 0, RENDER_PAINT)
+        // E.g. lensPower 2: r 0.25 is drawn at 0.5.
+        drawRadialMesh(canvas, bmp, 40, radius, radius, 1f / lensPower)
     }
 
     /**
@@ -359,6 +442,14 @@
     private fun edgeMap(tbl: FloatArray, t: Float): Float {
         val i = (1024f * t).toInt().coerceIn(0, 1023)
         return tbl[i]
+    }
+
+    /** Signed edge-lens offset from the host's centre (-1..1) for host fraction [f]. */
+    private fun edgeOffset(tbl: FloatArray, f: Float): Float {
+        val u = f * 2f - 1f
+        // The table covers one half axis, so it is read with |u| and the sign is restored for
+        // the other side.
+        return edgeMap(tbl, kotlin.math.abs(u)) * kotlin.math.sign(u)
     }
 
     /** Smoothstep magnification from 1 at w = 0 to [M] at w = 1. */
@@ -457,28 +548,12 @@
         val ty = edgeTableY
         if (tx.isEmpty() || ty.isEmpty()) return
 
-        val grid = 72
-        ensureVerts(2 * (grid + 1) * (grid + 1))
-        val cell = 1f / grid
-        var idx = 0
-        var gy = 0
-        while (gy <= grid) {
-            val targetUy = (gy * cell) * 2f - 1f
-            // The table covers one half axis, so it is read with |u| and the sign is restored for
-            // the other side.
-            val sourceUy = edgeMap(ty, kotlin.math.abs(targetUy)) * kotlin.math.sign(targetUy)
-            var gx = 0
-            while (gx <= grid) {
-                val targetUx = (gx * cell) * 2f - 1f
-                val sourceUx = edgeMap(tx, kotlin.math.abs(targetUx)) * kotlin.math.sign(targetUx)
-                // The mesh spans snapshotRect, the part of the host the snapshot covers.
-                warpVerts[idx++] = snapshotRect.exactCenterX() + sourceUx * snapshotRect.width() / 2f
-                warpVerts[idx++] = snapshotRect.exactCenterY() + sourceUy * snapshotRect.height() / 2f
-                gx++
-            }
-            gy++
-        }
-        canvas.drawBitmapMesh(bmp, grid, grid, warpVerts, 0, null, 0, RENDER_PAINT)
+        // The bands sit at the host's own rims, even where the snapshot is cropped.
+        drawAxisMesh(
+            canvas, bmp, 72, 72,
+            placeX = { hw + edgeOffset(tx, it) * hw },
+            placeY = { hh + edgeOffset(ty, it) * hh },
+        )
     }
 
     /**
@@ -500,27 +575,12 @@
         val table = holdTable
         if (table.isEmpty()) return
 
-        val gridX = 80
-        val gridY = 48
-        ensureVerts(2 * (gridX + 1) * (gridY + 1))
-        val cellY = 1f / gridY
-        val cellX = 1f / gridX
-        var idx = 0
-        var gy = 0
-        while (gy <= gridY) {
-            val S = gy * cellY
-            // The index may reach 1024, so S = 1 reads the last entry.
-            val destFrac = table[(S * 1024f).toInt().coerceIn(0, 1024)]
-            val dy = h * destFrac
-            var gx = 0
-            while (gx <= gridX) {
-                warpVerts[idx++] = gx * cellX * w
-                warpVerts[idx++] = dy
-                gx++
-            }
-            gy++
-        }
-        canvas.drawBitmapMesh(bmp, gridX, gridY, warpVerts, 0, null, 0, RENDER_PAINT)
+        drawAxisMesh(
+            canvas, bmp, 80, 48,
+            placeX = { it * w },
+            // The index may reach 1024, so a fraction of 1 reads the last entry.
+            placeY = { h * table[(it * 1024f).toInt().coerceIn(0, 1024)] },
+        )
     }
 
     // Radial gradient lens: a grid point at normalized radius r is drawn at
@@ -534,34 +594,14 @@
         val w = host.width
         val h = host.height
         if (w <= 0 || h <= 0) return
-        val cxp = w / 2f
-        val cyp = h / 2f
         val rx = w / 2f
         val ry = h / 2f
         if (rx < 1f || ry < 1f) return
 
-        val grid = 64
-        ensureVerts(2 * (grid + 1) * (grid + 1))
-        val cell = 1f / grid
         // An exponent below 1 pushes points outward: with 0.5, r 0.25 is drawn at 0.5. The
         // separate rx and ry make the lens elliptical.
         val exp = falloff.coerceIn(0.05f, 0.98f)
-        var idx = 0
-        var gy = 0
-        while (gy <= grid) {
-            val uy = gy * cell * 2f - 1f
-            var gx = 0
-            while (gx <= grid) {
-                val ux = gx * cell * 2f - 1f
-                val au = sqrt(ux * ux + uy * uy)
-                val radial = if (au > 0f) au.pow(exp - 1f) else 0f  // mapped = radial*U, radial=|U|^(exp-1)
-                warpVerts[idx++] = cxp + radial * ux * rx
-                warpVerts[idx++] = cyp + radial * uy * ry
-                gx++
-            }
-            gy++
-        }
-        canvas.drawBitmapMesh(bmp, grid, grid, warpVerts, 0, null, 0, RENDER_PAINT)
+        drawRadialMesh(canvas, bmp, 64, rx, ry, exp)
     }
 
     /**
@@ -573,30 +613,14 @@
         val h = host.height
         if (w <= 0 || h <= 0) return
 
-        val cols = 72
-        val rows = 20
-        ensureVerts(2 * (cols + 1) * (rows + 1))
-
         val power = 1f / topLensPower
-        var idx = 0
-        var gy = 0
-        while (gy <= rows) {
+        drawAxisMesh(
+            canvas, bmp, 72, 20,
+            placeX = { it * w },
             // With lensFlip the curve is applied from the bottom: at power 0.5 row 0.75 is drawn
             // at 1 − 0.25^0.5 = 0.5.
-            val cy = if (lensFlip) 1f - gy.toFloat() / rows.toFloat() else gy.toFloat() / rows.toFloat()
-            val radial = cy.pow(power)
-            val sourceFrac = if (lensFlip) 1f - radial else radial
-            val dy = h * sourceFrac
-            var gx = 0
-            while (gx <= cols) {
-                val dx = gx.toFloat() / cols.toFloat() * w
-                warpVerts[idx++] = dx
-                warpVerts[idx++] = dy
-                gx++
-            }
-            gy++
-        }
-        canvas.drawBitmapMesh(bmp, cols, rows, warpVerts, 0, null, 0, RENDER_PAINT)
+            placeY = { if (lensFlip) h * (1f - (1f - it).pow(power)) else h * it.pow(power) },
+        )
     }
 
     fun setRefreshIntervalMs(intervalMs: Int) { /* on PreDraw — ignored */ }
